When the family members fail to load on the change-device screen, the loading indicator disappears and nothing else happens. The user is not told that something went wrong and is not offered another attempt. Tell the user that the request failed and let them load the members again from the same screen. Dismissing the message should leave the screen as it is, and failures must still be recorded.

The `FamilyMembersStateView.Error` branch treats a failed load as something only the developers need to know about. It hides the loader, logs a breadcrumb with the error code and exception message, and passes the exception to `crashAnalytics`. The comment at the top of the branch says outright that no dialog is shown. The user just sees the loader vanish, with no sign that the members are missing because of a failure. A new attempt probably means leaving the screen and coming back.

The fragment already has a pattern for this: `showErrorDialog` lets the user retry a failed deletion. I could widen it with a title, labels and a retry action, but it is written around cancelling the selected member's DNI, and every caller would then have to spell out those parts. A separate private `showLoadErrorDialog` keeps the two retries apart, so a tap after a failed load can only call `loadFamilyMembers()` and never `deleteDni`. Retrying automatically is another option, but it could loop against a failing service and would still tell the user nothing.

The texts have to come from resources that exist. I take the screen title, the request error message, the close label and the platform's own OK label for the new attempt. The revoke label looks wrong for fetching a list. `lb_smart_dni_request_error` is probably generic enough for both failures, but its wording should be checked. A dedicated retry label would be clearer, though it needs a new translated string, which can follow later.

Take an `Error` whose `errorCode` is 500. Today the loader hides, 500 goes into the breadcrumb, the exception is recorded and the branch ends. With the change those steps run in the same order and the dialog opens after them. OK asks the view model for the members again, and a second failure that reaches this branch opens the dialog again. Close has an empty callback, so it starts no request and does not navigate. The branch comment has to change too, because it would otherwise still deny that a dialog appears.

One thing to check is how the view model holds this state. If it replays its last value to a new collector, recreating the view after a failure could show the dialog again while a fresh load is starting. That is a redundant prompt rather than a wrong result, so I accept it here. The item click listener elsewhere casts to `DniChangeDeviceFragment`, and since the new function is private, nothing it relies on moves. A test should pin down that an `Error` state still records the exception and opens the dialog, that OK triggers exactly one further `loadFamilyMembers()` call, and that closing triggers none.

@@ -103,8 +103,8 @@
                     }
 
                     is FamilyMembersStateView.Error -> {
-                        // A load error is only logged and recorded; the dropdown keeps its
-                        // previous contents and no dialog is shown.
+                        // A load error is logged and recorded, then a dialog offers a new attempt;
+                        // the dropdown keeps its previous contents.
                         hideLoading()
                         crashAnalytics?.logBreadcrumb(
                             "DNI_CHANGE_DEVICE", mapOf(
@@ -114,6 +114,7 @@
                             )
                         )
                         crashAnalytics?.recordException(state.exception)
+                        showLoadErrorDialog()
                     }
                 }
             }
@@ -232,6 +233,34 @@
         }
     }
 
+    // Lets the user request the family members again after loading them failed.
+    private fun showLoadErrorDialog() {
+        // The positive button takes the platform's OK label, as the revoke label belongs to the
+        // DNI deletion.
+        val dialog = DialogActionResult(parentFragmentManager)
+        dialog.dialogModel =
+            DialogModel(
+                getString(R.string.lb_smart_dni_change_device_title),
+                getString(R.string.lb_smart_dni_request_error),
+                getString(android.R.string.ok),
+                getString(R.string.lb_smart_dni_revoke_close),
+                DialogResultType.FAILED,
+                false
+            )
+        dialog.setPositiveCallback(object : PositiveActionCallback {
+            override fun onPositive() {
+                // The result goes through the family members collector, so another failure can
+                // open this dialog again.
+                getViewModel().loadFamilyMembers()
+            }
+        })
+        dialog.setNegativeCallback(object : NegativeActionCallback {
+            // Closing leaves the screen as it is.
+            override fun onNegative() {}
+        })
+        dialog.showDialog()
+    }
+
     // Lets the user retry deleting the selected member's DNI after a failure.
     private fun showErrorDialog(message: String) {
         // Built like the confirmation dialog, but with the FAILED result type and the caller's
